The touch handling in NestedScrollableHost is harder to follow than the rule it applies. On a move, the outcome is spread over three branches, two of which do the same thing, and the comment on the halved axis says the child wins ambiguous gestures when the code releases them to ancestors. The orientation check relies on bare 0 and 1, and the pager and child lookups carry redundant steps. Please simplify this so that the rule can be read in one place and the comments match it. Every gesture must keep its current outcome, including exact ties between the axes.

The host has one question to answer on a move that passes the touch slop: does the child keep the gesture, or may an ancestor intercept it? The present code answers it with an if, an else-if and an else, each calling parent.requestDisallowInterceptTouchEvent. The first and last branches both pass false, and only the middle one passes true. The real rule is therefore a conjunction: ancestors stay blocked when the drag runs along the pager's axis and the child can scroll that way. A reader has to rebuild that rule from the branches.

The condition on the first branch makes this harder. isHorizontal == (scaledDy > scaledDx) is true for a cross-axis drag, so the code tests the opposite of what the reader wants to know. I name the positive fact instead, runsAlongPager, and define it as isHorizontal == (scaledDx >= scaledDy). For ordinary coordinates this is the exact negation of the present condition, because scaledDx >= scaledDy is the opposite of scaledDy > scaledDx. The result then becomes runsAlongPager && canScrollInDirection(orientation, pagerDelta), and it is passed to one single request.

Ties are the trap here. It is tempting to rename the two distances to "along" and "across" and compare those, which would remove more of the isHorizontal checks. The present comparison is not symmetric, though: when the scaled distances are equal, it treats the movement as horizontal whichever way the pager runs. A horizontal pager therefore asks the child on a tie, while a vertical pager releases the gesture. One strict comparison of across against along would change the vertical case. I keep the comparison in terms of x and y, and a comment states the tie rule.

A vertical pager with dx = 20 and dy = 40 shows the tie, assuming a touch slop of 16. scaledDy is halved to 20 and scaledDx stays 20, so both pass the slop. The present condition is false == (20 > 20), which is true, so the request is made with false. In the new form, runsAlongPager is false == (20 >= 20), which is false, so the request is again made with false and the child is not asked. The along/across version would find 20 > 20 false, treat the drag as running along the pager and ask the child.

An ordinary drag on a horizontal pager, with the same slop, has dx = -60 and dy = 10. The scaled values are 30 and 10. Today the first condition is true == (10 > 30), which is false, so the else-if asks canScrollInDirection about -60 and passes true or false accordingly. In the new form runsAlongPager is true, pagerDelta is -60, and the same answer goes straight into the request. The && also keeps the child from being queried for cross-axis drags, just as the else-if does now.

The scaling itself can be simpler. Two vars are set to the absolute values and then one of them is halved in an if/else, so the reader must track a mutation to know what scaledDx holds. Two vals, each with its own condition, give the same numbers and cannot change afterwards. The slop check stays exactly as it is, so a move below the threshold still makes no request at all. That matters, because the earlier request from the down event has to stand until the direction of the drag is clear.

The comment above the scaling has to change as well. It says that halving lets the child win ambiguous gestures, but the code below does the reverse: halving the pager's axis makes a diagonal drag more likely to count as cross-axis, and a cross-axis drag is released. The example already in the file, with dx = 40 and dy = 30 on a horizontal pager, ends that way. I correct the comment and leave the factor alone, since changing the factor would change which gestures the pager receives.

In canScrollInDirection, the when matches on 0 and 1, and a comment explains that these are ViewPager2's orientation constants. Using ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL makes that explanation unnecessary. I considered passing a Boolean instead of the orientation, but that would drop the IllegalArgumentException for any other value. The else branch stays, and so does the note that a missing child gives false.

The two lookups also do more than they need. The child getter checks childCount before calling getChildAt(0), although ViewGroup.getChildAt already returns null for a position that does not exist. getParentViewPager casts the first parent, loops with a mutable view, and casts again at the end. A sequence over parent as? View, filtered to ViewPager2, still stops at the first parent that is not a View and still returns the nearest match or null. It allocates a few small objects for each intercepted event, which I accept for the clearer code. The handler itself only needs the orientation, so it can read that directly and return early when there is no pager.

Nothing changes for callers. Both constructors stay as they are, so VodListFragment can still build the host from parent.context, and the binding classes only refer to the type. The header comment gets a more exact sentence about moves, because it can now state the same rule as the code does. No import needs to change, since absoluteValue and sign are both still used.

Tests should pin the argument of the disallow request for both orientations: a drag along the pager that the child can follow, one that it cannot follow, a cross-axis drag, and an exact tie. The tie needs a case for each orientation, because the two outcomes differ when the child can scroll. A move within the slop should make no request. It is also worth checking that the nearest pager is used when two are nested, and that a host without a child makes no request.

@@ -2,9 +2,9 @@
  * Keeps touch gestures with a single scrollable child placed inside a ViewPager2, so the pager
  * only takes a gesture that the child cannot use. On each intercepted touch, handleParentIntercept
  * finds the nearest ViewPager2 ancestor and, on down, records where the touch started and blocks
- * ancestors from intercepting. On each move it compares the distance travelled on each axis
- * against the touch slop to decide who gets the gesture. touchStartX and touchStartY are shared
- * between calls, so every move is measured from the most recent down event.
+ * ancestors from intercepting. On each move past the touch slop it keeps them blocked only if the
+ * drag runs along the pager's axis and the child can scroll that way. touchStartX and touchStartY
+ * are shared between calls, so every move is measured from the most recent down event.
  */
 package ua.lormelor.lormelor.views
 
@@ -27,7 +27,7 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val child: View? get() = getChildAt(0)
 
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // The child is asked about the direction opposite the finger's delta: dragging left (delta
@@ -35,17 +35,15 @@
         // direction 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // Orientations 0 and 1 match ViewPager2's horizontal and vertical constants; with no
-            // child the answer is false.
-            0 -> child?.canScrollHorizontally(direction) == true
-            1 -> child?.canScrollVertically(direction) == true
+            // With no child the answer is false.
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) == true
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) == true
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun handleParentIntercept(e: MotionEvent) {
-        val viewPager = getParentViewPager() ?: return
-        val orientation = viewPager.orientation
+        val orientation = getParentViewPager()?.orientation ?: return
 
         val canScrollInEither = canScrollInDirection(orientation, -1f) ||
                 canScrollInDirection(orientation, 1f)
@@ -62,36 +60,28 @@
             val dy = e.y - touchStartY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-            // Movement along the pager's axis counts half, so the child wins ambiguous gestures
-            var scaledDx = dx.absoluteValue
-            var scaledDy = dy.absoluteValue
-            if (isHorizontal) {
-                scaledDx *= 0.5f
-            } else {
-                scaledDy *= 0.5f
-            }
+            // Movement along the pager's axis counts half, so a drag only runs along that axis if
+            // it goes about twice as far that way as across it. Other drags go to the ancestors.
+            val scaledDx = if (isHorizontal) dx.absoluteValue * 0.5f else dx.absoluteValue
+            val scaledDy = if (isHorizontal) dy.absoluteValue else dy.absoluteValue * 0.5f
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // Example: on a horizontal pager with dx=40 and dy=30, scaledDx is 20 and scaledDy
                 // is 30, so the gesture counts as cross-axis and ancestors may intercept it.
-                if (isHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (canScrollInDirection(orientation, if (isHorizontal) dx else dy)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                // A tie counts as horizontal movement, whichever way the pager runs.
+                val runsAlongPager = isHorizontal == (scaledDx >= scaledDy)
+                val pagerDelta = if (isHorizontal) dx else dy
+                val childKeepsDrag = runsAlongPager && canScrollInDirection(orientation, pagerDelta)
+                parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
             }
         }
     }
 
     private fun getParentViewPager(): ViewPager2? {
         // Walks up the parent chain to the nearest ViewPager2 and returns null if there is none.
-        var view: View? = if (parent is View) parent as View else null
-        while (view != null && view !is ViewPager2) {
-            view = view.parent as? View
-        }
-        return view as? ViewPager2
+        return generateSequence(parent as? View) { it.parent as? View }
+                .filterIsInstance<ViewPager2>()
+                .firstOrNull()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
